Villager trades that combine emeralds with a second ingredient still show and charge emeralds. Only trades whose whole price is emeralds get banknotes. Examples are an emerald plus a compass, an emerald plus a book, or an emerald plus arrows. This leaves part of the economy on the old currency, and players see two currencies at the same merchant.

When one cost slot holds emeralds and the other holds an ordinary item, the item should stay as it is. The emerald slot should show its banknote equivalent at the configured rate, following the same price rules. If no single banknote stack can hold that amount, the emeralds should stay.

The mixin replaces what the offer's cost and result getters return. The shadowed fields themselves are never touched. Conversion of costs hinges on `isEmeraldCostTrade`, which requires `field_9146` to be a non-empty emerald stack and `field_9147` to be null or empty. If both hold, `getCostA` and `getCostB` show the price from `MoneyUtil.getDisplayStacks`, which can use up to two stacks. Any offer whose second cost holds something fails that predicate, so both injections return early and the emeralds pass through unchanged.

That gap covers a whole family of trades: emeralds plus one other item for a result. For such an offer, `getCostA` today returns the emerald stack as stored, and `getCostB` returns the item. The player then sees emeralds at a merchant whose other trades show banknotes. I want the emerald half of those offers converted too, using the same rate and the same `applyPriceRules` pass.

The main constraint is that a mixed offer has only one slot free for money, because the item occupies the other one. `getDisplayStacks` may split a price across two stacks, which is fine for a pure emerald trade but has nowhere to go here. The right tool is `MoneyUtil.getSingleStack`, which `getResult` already uses for the same reason. It returns a single stack, or null when no denomination fits within one stack. I follow the `getResult` policy: on null the original emerald cost stays. A wrong or partial price would be worse than an unconverted one.

I also considered widening `isEmeraldCostTrade` so the existing two-stack path handled mixed offers. That would be wrong. In `getCostB` that path forces the return to `class_1799.field_8037` when the price fits in one stack. For a mixed offer this would erase the compass or book from the second slot. The existing semantics of the pure path are correct for what it covers, so I leave that predicate and both pure branches exactly as they are. I add a separate, disjoint check. The two cannot overlap: the pure case needs an empty second cost, and the mixed case needs both slots non-empty.

The mixed predicate is: both cost slots non-empty, and exactly one of them is emerald. I compare the two emerald tests with `!=` to express "exactly one". Several cases stay as they are today. If both slots are emerald, the offer is neither pure nor mixed, so nothing is converted. That case would need a summed price that might not fit, and it is out of scope. If the emeralds sit in the second slot and the first is empty, the offer also matches neither check and stays unconverted. The emeralds may sit in either slot of a mixed offer. Vanilla usually puts them first, but nothing in this file assumes that for the mixed path.

Both cost injections get the same short prelude. If the offer is mixed, they hand their own slot's stored stack to a shared helper and return. The helper does nothing unless that slot is the emerald one, so the item slot keeps the value the getter already produced. For the emerald slot, it computes the price, bails out when the price is not positive, asks for a single stack, and sets the return value only when that stack is non-null. Passing the slot's field rather than a flag keeps `getCostA` and `getCostB` symmetric.

The price formula currently appears twice, in `computeBuyPrice` and `computeSellPayout`. Each reads the emerald count, casts `emeraldRate()` to long, rejects a non-positive rate, and runs `applyPriceRules` on the product. A third copy for mixed trades would be one too many. I pull the shared part into a helper that takes an emerald count. The buy price, the sell payout and the new mixed price all call it. The comment about the long cast dropping fractions belongs with the cast, so it moves into that helper with its example. The sell payout comment now says it uses the same conversion as the buy price, which stays true. Both methods keep their guard clauses, so their results are unchanged.

The mixed price method rechecks that the offer is mixed and that the stack it receives is emerald, and returns 0 otherwise. That mirrors how the buy and sell methods revalidate their own preconditions. It also means a zero or negative rate produces 0, and the caller treats that as "leave the emeralds".

Take a cartographer-style offer of 13 emeralds plus a compass at rate 10. Today `getCostA` returns the 13 emeralds and `getCostB` returns the compass, because `isEmeraldCostTrade` fails on the non-empty second cost. With the new code, `getCostA` sees a mixed offer with emeralds in `field_9146`. It computes `applyPriceRules(130)`, which probably comes out as a nearby rounded figure, and returns `getSingleStack` of that amount if one fits. `getCostB` sees the compass slot is not emerald and leaves the compass alone. A pure offer of 3 emeralds at rate 12 behaves exactly as before, as the existing comment describes.

Now take a mixed offer whose converted price is too large for any one stack, like the 20000 case noted in `getResult`. `getSingleStack` returns null, so `getCostA` keeps the emerald stack and the player still sees emeralds plus the item. That is the same fallback the result side already uses.

Because the getters are probably what the game consults when matching and taking payment, the mixed trade will now actually require banknotes plus the item. The item count stays untouched. That is intended, and it is the same consequence the pure path already has. The class header comment describes which trades are converted, so it gains a sentence for the mixed case and its single-stack fallback.

A test should pin down several behaviours. An emerald-plus-item offer shows a banknote stack in the emerald slot and the unchanged item in the other, for both slot orders. When `getSingleStack` yields null, the emeralds remain. An emerald-plus-emerald offer and an offer with emeralds only in the second slot stay untouched. Pure emerald offers still get the two-stack display, with the second cost forced empty when one stack suffices. The sell payout for 3 emeralds at rate 10 stays 30.

@@ -3,7 +3,9 @@
  * untouched. A trade whose first stored cost is emerald and whose second is empty gets its price
  * shown as up to two banknote stacks from getDisplayStacks. A trade whose stored result is emerald
  * gets a single banknote stack. Both amounts come from emerald count times the configured rate,
- * passed through applyPriceRules.
+ * passed through applyPriceRules. A trade with one emerald cost and one ordinary item cost keeps the
+ * item and shows the emerald cost as a single banknote stack, or keeps the emeralds when no single
+ * stack can hold the price.
  */
 package com.mellavel.mixin;
 
@@ -35,6 +37,10 @@
 
     @Inject(method = "getCostA", at = @At("RETURN"), cancellable = true)
     private void mellavel$getCostA(CallbackInfoReturnable<class_1799> cir) {
+        if (isMixedEmeraldCostTrade()) {
+            replaceMixedCost(field_9146, cir);
+            return;
+        }
         if (!isEmeraldCostTrade()) return;
         long price = computeBuyPrice();
         if (price <= 0) return;
@@ -49,6 +55,10 @@
 
     @Inject(method = "getCostB", at = @At("RETURN"), cancellable = true)
     private void mellavel$getCostB(CallbackInfoReturnable<class_1799> cir) {
+        if (isMixedEmeraldCostTrade()) {
+            replaceMixedCost(field_9147, cir);
+            return;
+        }
         if (!isEmeraldCostTrade()) return;
         long price = computeBuyPrice();
         if (price <= 0) return;
@@ -90,7 +100,44 @@
 
     private long computeBuyPrice() {
         if (!isEmeraldCostTrade()) return 0L;
-        long emeraldCount = field_9146.method_7947();
+        return emeraldsToMoney(field_9146.method_7947());
+    }
+
+    private long computeSellPayout() {
+        if (!isEmeraldResultTrade()) return 0L;
+        // Uses the same conversion as the buy price, so 3 emeralds at rate 10 pay 30.
+        return emeraldsToMoney(field_9148.method_7947());
+    }
+
+    /**
+     * True when both cost slots hold something and exactly one of them is emerald. Offers with
+     * emeralds in both slots are left unconverted.
+     */
+    private boolean isMixedEmeraldCostTrade() {
+        if (isEmptyStack(field_9146) || isEmptyStack(field_9147)) return false;
+        return isEmerald(field_9146) != isEmerald(field_9147);
+    }
+
+    private long computeMixedPrice(class_1799 emeraldCost) {
+        if (!isMixedEmeraldCostTrade() || !isEmerald(emeraldCost)) return 0L;
+        return emeraldsToMoney(emeraldCost.method_7947());
+    }
+
+    private void replaceMixedCost(class_1799 slot, CallbackInfoReturnable<class_1799> cir) {
+        // Only the emerald slot is converted. The item slot keeps its original value.
+        if (!isEmerald(slot)) return;
+        long price = computeMixedPrice(slot);
+        if (price <= 0) return;
+
+        // The other slot holds the item, so the price has only one slot. When no single stack can
+        // hold it, getSingleStack returns null and the emerald cost is kept.
+        class_1799 display = MoneyUtil.getSingleStack(price);
+        if (display != null) {
+            cir.setReturnValue(display);
+        }
+    }
+
+    private long emeraldsToMoney(long emeraldCount) {
         // The rate is cast to long, so any fractional part is dropped. For example, 3 emeralds at
         // rate 12 gives 36, which the price rules round to 35.
         long rate = (long) EconomyRegistry.getSettings().emeraldRate();
@@ -98,12 +145,11 @@
         return MoneyUtil.applyPriceRules(emeraldCount * rate);
     }
 
-    private long computeSellPayout() {
-        if (!isEmeraldResultTrade()) return 0L;
-        // Uses the same formula as the buy price, so 3 emeralds at rate 10 pay 30.
-        long emeraldCount = field_9148.method_7947();
-        long rate = (long) EconomyRegistry.getSettings().emeraldRate();
-        if (rate <= 0) return 0L;
-        return MoneyUtil.applyPriceRules(emeraldCount * rate);
+    private static boolean isEmerald(class_1799 stack) {
+        return stack != null && !stack.method_7960() && stack.method_31574(class_1802.field_8687);
+    }
+
+    private static boolean isEmptyStack(class_1799 stack) {
+        return stack == null || stack.method_7960();
     }
 }
